Make decoding a rotation state all-or-nothing. Today a bad byte can leave a reused state half overwritten, and the exception does not say which part of the byte was wrong. Decoding should either set every field or leave the object exactly as it was. Failures should carry a message naming the bad part and the byte. Callers replaying stored moves also need a public way to ask whether a byte will decode without catching an exception. Random move creation should reject a layer count that could produce a move that later fails to decode.

Right now `decode` writes fields as it goes. It calls `decodeLayer`, which assigns `layer` straight away. Then it switches on the axis bits and assigns `axis`, then `sense`, then `rotation`. The axis and rotation switches can throw `IllegalArgumentException`. When one does, the fields already written keep their new values and the rest keep their old ones. The constructor comment even says so: an invalid encoding "leaves the object partly set".

For the byte constructor that hardly matters, because the half-built object never escapes. But `decode` is public, and the game calls `currentMove.decode(encoded)` on a state object it keeps. A bad byte there leaves a move that mixes the old move's axis with the new move's layer, for example. Whatever catches the exception is then holding a state that matches neither the old move nor the new one.

Two bytes show this. Take 0xC2, which is -62 as a byte. Its layer bits give 2, which passes. Its axis bits are 0xC0, which has no axis. Today `layer` becomes 2 and then the axis switch throws, so a reused state keeps its old axis, sense and rotation next to the new layer. Now take 0x42, which is 66. The layer is 2, the axis bits give Y, and the sense bit gives FORWARD. The rotation bits are 0, which is never valid. Today three of the four fields are overwritten before the throw. After the change, both bytes throw and the object is left untouched.

The fix I want is to decode every part into locals and assign the four fields only after all four have passed. I'll split the work into small private static helpers, one per part, each returning the decoded value or throwing. `decodeLayer` already exists as a private helper that assigns into the instance. Turning it into a static method that returns the layer byte fits the same pattern. Nothing outside the class can call it, so changing its shape is safe. Keeping the calls in the same order, layer first and then axis, sense and rotation, means the first problem found stays the same as today. A byte with both a bad layer and a bad axis still fails on the layer.

I could have taken a snapshot of the old fields and restored it in a catch block. That keeps the mutation and only undoes it, which is more code and easier to get wrong. Decoding into locals reads more plainly and makes the all-or-nothing guarantee obvious from the method's shape.

The exceptions today carry no message, so anyone debugging a corrupt move buffer learns nothing from them. Since I'm touching every throw anyway, each one will name the part that failed and the byte as an unsigned value (`encoded & 0xff`), so 0xC2 reads as 194 rather than -62. The exception type stays `IllegalArgumentException` everywhere, so any existing catch still works. The message text was empty before and is now informative, which is what the task asks for.

The bit ranges are currently bare numbers spread through the switches: 7 for the layer, 24 for the rotation, 32 for the sense, `~0x3f` for the axis, and 4 as the highest accepted layer. I'll name them as private constants near the top of the class. The new validity check and the create check then share the same values with decode instead of repeating them. `~0x3f` and 0xC0 keep the same low eight bits, so after the cast to byte the axis switch sees -128 for Z exactly as before. The comment about the signed byte stays true and moves into the axis helper.

The sense helper's default branch cannot be reached, because `encoded & 32` is only ever 0 or 32. I'll keep the branch anyway, as the current switch does. It costs nothing and keeps the three helpers uniform.

For the public check, a static `isValid(byte)` has to accept exactly the bytes `decode` accepts. That means a layer field of at most 4, axis bits other than 0xC0, and rotation bits other than 0. The layer is `encoded & 7`, an int in 0 to 7, so the lower bound the old code tested with `bits >= 0` always holds, and I only need the upper bound. The sense bit never fails. With that, `isValid(114)` is true: the example in the encode comment is 0x72, with layer 2, axis Y, BACKWARD and Deg180. Both 66 and 194 give false, and so does any byte whose low three bits are 5, 6 or 7. A test should walk all 256 byte values and check that `isValid` is true exactly when `new RotationState(b)` does not throw. The existing round-trip test already relies on `encode` restoring the byte for valid values, and that should keep passing unchanged.

The create method has a related gap. Its own comment says `layerCount` must be positive and at most 5, but nothing enforces it. With a layer count of 6, the random layer can come out as 5. `encode` will happily pack that, since it ORs the fields without masking, and the resulting byte is one that `decode` rejects. The broken move only shows up later, when the recorded byte is replayed. I'll reject a layer count outside 1 to `MAX_LAYER + 1`, which is 1 to 5, with an `IllegalArgumentException`.

The check goes before `Axis.pickOther`, `Direction.random` and `Rotation.random`. Those probably draw from shared randomness, and a call that is going to fail shouldn't consume any of it. For counts of 1 to 5, which are the only ones that can produce decodable moves, the method behaves as before. The game passes its own layer count there, which is probably within that range already. What a zero or negative count did before depended on `LcgRandom.nextInt`, which still has to be checked. Now it is a clear argument error.

I am deliberately leaving `encode` alone. Masking or validating there would change the bytes produced for out-of-range layers. Those bytes may already be sitting in move buffers through `GrowableByteBuffer.appendFrom`, and the task is about reading and creating moves, not about changing what gets written. `copyFrom` and `reversed` are also untouched. The reversal test, which checks that a Y BACKWARD move flips to FORWARD, is unaffected.

Tests should pin down several things. A state set up by the component constructor and then given 0x42 through `decode` must throw and still report its original axis, sense, rotation and layer afterwards. The exception message for 0xC2 should mention 194. `create` with counts 0 and 6 must throw, and with count 5 must only ever produce layers 0 to 4 that decode cleanly.

Finally, the comments have to match. The constructor comment about partial state becomes false and needs rewording to say that no field is written on failure. The decode comment explains the ordering and the deferred assignment. The create comment now notes that an out-of-range count is rejected up front. The `decodeLayer` Javadoc gains a return tag, and the decode and create Javadocs gain the exception they document.

@@ -5,6 +5,21 @@
  */
 public final class RotationState
 {
+	/** 轴所占的位。 */
+	private static final int AXIS_BITS = 0xc0;
+
+	/** 方向所占的位。 */
+	private static final int SENSE_BITS = 32;
+
+	/** 转角所占的位。 */
+	private static final int ROTATION_BITS = 24;
+
+	/** 层所占的位。 */
+	private static final int LAYER_BITS = 7;
+
+	/** 可解码的最大层号。 */
+	private static final byte MAX_LAYER = 4;
+
 	/** 旋转轴。 */
 	public Axis axis;
 
@@ -31,8 +46,8 @@
 	 */
 	public RotationState(byte encoded)
 	{
-		// Decoding fills every field from one byte, so an invalid encoding throws
-		// IllegalArgumentException and leaves the object partly set.
+		// Decoding fills every field from one byte; an invalid encoding throws
+		// IllegalArgumentException before any field is written.
 		decode(encoded);
 	}
 
@@ -67,57 +82,98 @@
 	}
 
 	/**
-	 * 从编码字节解码状态。
-	 *
-	 * @param encoded 编码的字节。
+	 * 从编码字节解码状态。解码失败时不修改任何字段。
+	 *
+	 * @param encoded 编码的字节。
+	 * @exception IllegalArgumentException 如果解码失败。
 	 */
 	public final void decode(byte encoded)
 	{
-		byte bits;
-
-		// The layer is read and checked first, so bad layer bits throw before the axis is looked at.
-		decodeLayer(encoded);
+		byte decodedLayer;
+		Axis decodedAxis;
+		Direction decodedSense;
+		Rotation decodedRotation;
+
+		// Every part is decoded into locals and the fields are written only once all of them are
+		// valid, so a rejected encoding leaves this state as it was. The layer is still checked
+		// first, so bad layer bits throw before the axis is looked at.
+		decodedLayer = decodeLayer(encoded);
+		decodedAxis = decodeAxis(encoded);
+		decodedSense = decodeSense(encoded);
+		decodedRotation = decodeRotation(encoded);
+		layer = decodedLayer;
+		axis = decodedAxis;
+		sense = decodedSense;
+		rotation = decodedRotation;
+	}
+
+	/**
+	 * 从编码字节解码轴。
+	 *
+	 * @param encoded 编码的字节。
+	 * @return 轴。
+	 * @exception IllegalArgumentException 如果解码失败。
+	 */
+	private static Axis decodeAxis(byte encoded)
+	{
 		// Masking keeps the top two bits as a signed byte, so Z appears as -128, not 128; the
 		// value 0xC0 has no axis and throws.
-		switch (bits = (byte) (encoded & ~0x3f))
+		switch ((byte) (encoded & AXIS_BITS))
 		{
 		case 0:
-			axis = Axis.X;
-			break;
+			return Axis.X;
 		case 64:
-			axis = Axis.Y;
-			break;
+			return Axis.Y;
 		case -128:
-			axis = Axis.Z;
-			break;
+			return Axis.Z;
 		default:
-			throw new IllegalArgumentException();
-		}
-		switch (bits = (byte) (encoded & 32))
+			throw new IllegalArgumentException("no axis in encoded state "
+					+ (encoded & 0xff));
+		}
+	}
+
+	/**
+	 * 从编码字节解码方向。
+	 *
+	 * @param encoded 编码的字节。
+	 * @return 方向。
+	 * @exception IllegalArgumentException 如果解码失败。
+	 */
+	private static Direction decodeSense(byte encoded)
+	{
+		switch ((byte) (encoded & SENSE_BITS))
 		{
 		case 0:
-			sense = Direction.FORWARD;
-			break;
+			return Direction.FORWARD;
 		case 32:
-			sense = Direction.BACKWARD;
-			break;
+			return Direction.BACKWARD;
 		default:
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("no direction in encoded state "
+					+ (encoded & 0xff));
+		}
+	}
+
+	/**
+	 * 从编码字节解码转角。
+	 *
+	 * @param encoded 编码的字节。
+	 * @return 转角。
+	 * @exception IllegalArgumentException 如果解码失败。
+	 */
+	private static Rotation decodeRotation(byte encoded)
+	{
 		// A rotation value of 0 is never valid, so every encoded state carries one of three rotations.
-		switch (bits = (byte) (encoded & 24))
+		switch ((byte) (encoded & ROTATION_BITS))
 		{
 		case 8:
-			rotation = Rotation.Deg90;
-			break;
+			return Rotation.Deg90;
 		case 16:
-			rotation = Rotation.Deg180;
-			break;
+			return Rotation.Deg180;
 		case 24:
-			rotation = Rotation.Deg270;
-			break;
+			return Rotation.Deg270;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("no rotation in encoded state "
+					+ (encoded & 0xff));
 		}
 	}
 
@@ -125,20 +181,35 @@
 	 * 从编码字节解码层。
 	 *
 	 * @param encoded 编码的字节。
-	 * @exception IllegalArgumentException 如果解码失败。
-	 */
-	private void decodeLayer(byte encoded)
+	 * @return 层号。
+	 * @exception IllegalArgumentException 如果解码失败。
+	 */
+	private static byte decodeLayer(byte encoded)
 	{
 		byte bits;
 
 		// Three bits allow 0-7, but only layers 0 to 4 are accepted; 5, 6 and 7 throw.
-		if ((bits = (byte) (encoded & 7)) <= 4 && bits >= 0)
-		{
-			layer = bits;
-		} else
-		{
-			throw new IllegalArgumentException();
-		}
+		if ((bits = (byte) (encoded & LAYER_BITS)) <= MAX_LAYER && bits >= 0)
+		{
+			return bits;
+		}
+		throw new IllegalArgumentException("layer " + bits
+				+ " out of range in encoded state " + (encoded & 0xff));
+	}
+
+	/**
+	 * 检查字节能否被解码为状态，规则与 decode 完全一致。
+	 *
+	 * @param encoded 编码的字节。
+	 * @return 可以解码时为 true。
+	 */
+	public static final boolean isValid(byte encoded)
+	{
+		// The sense bit is always valid; the layer, axis and rotation bits each have values that
+		// decode rejects.
+		return (encoded & LAYER_BITS) <= MAX_LAYER
+				&& (encoded & AXIS_BITS) != AXIS_BITS
+				&& (encoded & ROTATION_BITS) != 0;
 	}
 
 	/**
@@ -175,6 +246,7 @@
 	 * @param layerCount 层号的随机上限。
 	 * @param plane    平面轴。
 	 * @return 新的随机 RotationState。
+	 * @exception IllegalArgumentException 如果层数不在 1 到 5 之间。
 	 */
 	public static final RotationState create(byte layerCount, Axis plane)
 	{
@@ -183,11 +255,16 @@
 		Rotation rotation;
 		byte nextInt;
 
+		// Layers fall in [0, layerCount), so layerCount must be positive and at most 5 to keep decode
+		// from throwing; anything else is rejected before any random value is drawn.
+		if (layerCount <= 0 || layerCount > MAX_LAYER + 1)
+		{
+			throw new IllegalArgumentException("layer count " + layerCount
+					+ " outside 1 to " + (MAX_LAYER + 1));
+		}
 		pickOther = Axis.pickOther(plane);
 		direction = Direction.random();
 		rotation = Rotation.random();
-		// Layers fall in [0, layerCount), so layerCount must be positive and at most 5 to keep decode
-		// from throwing.
 		nextInt = (byte) new LcgRandom().nextInt(layerCount);
 		return new RotationState(pickOther, direction, rotation, nextInt);
 	}
